The tips in the payment progress dialog always rotate on a fixed schedule: the first switch after one second, then one every three seconds. Screens that show long tips, or only one short one, cannot slow the rotation down or speed it up. Callers should be able to choose the initial delay and the interval, either when they build the rotator or later. A change made while rotation is running should take effect at once, and the flipper's own animation should keep pace with the text updates. Bad values should be rejected clearly. Existing callers must keep exactly today's timing.

Today `start` creates a `Timer` and a `FlipTask` if needed, calls `flipper.startFlipping()`, and then schedules the task with the literals 1000 and 3000. So the first run comes after 1000 ms and later runs come every 3000 ms. Nothing in the class lets a caller change either number. The loading dialog builds the object with the two-argument constructor and calls `start` and `stop`, so every screen gets the same cadence whether its tips are long or short.

There is a second, quieter point. `startFlipping` runs the `ViewFlipper` on its own flip interval, and the class never sets that interval. It stays whatever the flipper was given elsewhere. The timer that drives the text updates and the flipper's view switches only line up if that outside interval happens to match the hard-coded 3000. Once the period can be chosen, it has to reach the flipper too. Otherwise the view would switch on one clock and the text would change on another.

My plan is to keep the two values in instance fields, `startDelay` and `flipInterval`. The main constructor sets them from the named constants `DEFAULT_START_DELAY` and `DEFAULT_FLIP_INTERVAL`, which hold the current 1000 and 3000. `start` then schedules with the fields instead of the literals. Under default construction the call is still `schedule(flipTask, 1000, 3000)`, so the loading dialog sees no difference.

To change the timing I add a public `setFlipTiming(int startDelay, int flipInterval)` and a four-argument constructor that delegates to the existing one and then calls it. I considered separate setters for delay and interval. I rejected them because the two values go into a single `schedule` call. Applying one change at a time while running would reschedule twice, and the state in between would be a mix of old and new values.

Validation follows what `Timer.schedule` itself rejects: a negative delay or a period that is not positive throws `IllegalArgumentException`. If those values only failed later, inside `start`, the error would appear far from the code that supplied them. It could also appear after `stop` had already torn the old timer down. So `setFlipTiming` checks both values first and throws with a message that names the parameter and the bad value. No field is touched before both checks pass, so a rejected call leaves the object exactly as it was. A delay of 0 is allowed, because `Timer` accepts it and it simply means the first update runs at once.

The setter also calls `flipper.setFlipInterval(flipInterval)`, so the view switches and the text updates share one period. I choose ints on purpose. `ViewFlipper.setFlipInterval` takes an int, and an int widens to the long that `Timer.schedule` expects, so no cast or overflow check is needed. The flipper's interval is set only when a caller asks for custom timing. The two-argument constructor never touches it, which keeps today's behaviour exactly, including any interval the layout may already give the flipper.

A timing change while rotation runs cannot simply edit the scheduled task. A `TimerTask` that is already scheduled cannot be scheduled again, and a cancelled `Timer` takes no new work, as the existing comments in `start` and `stop` already say. The cleanest route already exists: `stop` cancels and drops both objects, and `start` builds fresh ones. So `setFlipTiming` stores the new values and, if `timer` is non-null, calls `stop()` then `start()`. `timer` is non-null exactly between a `start` and the next `stop`, so that test is the running test. I also expose it as `isRunning()`, because a caller that wants to adjust timing otherwise has no way to ask. Calling `startFlipping` a second time on a flipper that is already flipping is harmless, so the restart needs no extra guard. If the object is not running, the values simply wait for the next `start`.

Take two examples. With `new TipsFlipper(context, flipper)` followed by `start()`, the old and new lines both schedule with delay 1000 and period 3000, and the flipper's interval is left alone. With `new TipsFlipper(context, flipper, 500, 5000)` followed by `start()`, the old code offered no way to do this at all. The new code sets the flipper's interval to 5000 and schedules with delay 500 and period 5000. If that object is running and receives `setFlipTiming(0, 2000)`, the timer is cancelled and replaced. The first new update runs at once and later ones every 2000 ms, and the flipper switches views every 2000 ms too.

For bad input, `setFlipTiming(-1, 3000)` throws `IllegalArgumentException` with "startDelay must not be negative: -1", and `setFlipTiming(1000, 0)` throws with "flipInterval must be positive: 0". In both cases the previous timing stays in force and a running timer keeps going. The four-argument constructor inherits the same checks. It runs the full two-argument constructor first, so the tips are already shown when the exception is thrown, but the object is never handed back to the caller.

Some comments have to follow. The header says `start` schedules a `FlipTask` on a `Timer`. It now also needs to say where the timing comes from and that a change while running reschedules. The comment in `start` names 1000 ms and 3000 ms as fixed facts, so it becomes a statement about the fields and their defaults. The comments in `stop` stay true as written, since the restart relies on exactly what they describe. Nothing else moves. The package-visible fields that `TipsHandler` reads keep their names and types, and `FlipTask` is built the same way.

A test should check four things. Default construction still schedules with 1000 and 3000 and does not call `setFlipInterval`. The four-argument constructor and `setFlipTiming` both push the interval to the flipper and into the schedule. A call while running leaves `isRunning()` true, with a new timer and task in place of the old ones. A rejected call changes neither getter nor the running state. One more check: `stop` after a timing change still leaves `isRunning()` false, and a later `start` uses the changed values.

@@ -2,7 +2,9 @@
  * Runs the rotating tips of a ViewFlipper. The constructor shows the tip array from ConfigManager
  * in the title view and sets the flipper's in and out animations. start makes the flipper
  * auto-flip and schedules a FlipTask on a Timer, and stop cancels and drops both the timer and the
- * task. index, titleView, messageView, context and handler are package-visible, so other classes
+ * task. The start delay and flip interval default to 1000 ms and 3000 ms; they can be chosen in the
+ * constructor or with setFlipTiming, which also sets the flipper's own interval and reschedules a
+ * running timer. index, titleView, messageView, context and handler are package-visible, so other classes
  * in this package can read and change them.
  */
 package com.alipay.android.app;
@@ -26,6 +28,14 @@
 public final class TipsFlipper {
     private static String TAG = "Tips";    
     /**
+     * Delay in milliseconds before the first tip update when no timing is given.
+     */
+    public static final int DEFAULT_START_DELAY = 1000;
+    /**
+     * Milliseconds between tip updates when no timing is given.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    /**
      * Maps the icon type named in a tip's third entry to a drawable resource.
      */
     private static HashMap iconMap;
@@ -33,6 +43,8 @@
     private ViewFlipper flipper;
     private Timer timer;
     private TimerTask flipTask;
+    private int startDelay;
+    private int flipInterval;
     int index;
     TextView titleView;
     TextView messageView;
@@ -53,6 +65,8 @@
 
     public TipsFlipper(Context context, ViewFlipper viewFlipper) {
         this.index = 0;
+        this.startDelay = DEFAULT_START_DELAY;
+        this.flipInterval = DEFAULT_FLIP_INTERVAL;
         this.handler = new TipsHandler(this);
         this.flipper = viewFlipper;
         this.context = context;
@@ -66,6 +80,14 @@
         this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.color.abs__background_holo_dark));
     }
 
+    /**
+     * Builds the rotator with a custom timing; see setFlipTiming for the rules on both values.
+     */
+    public TipsFlipper(Context context, ViewFlipper viewFlipper, int startDelay, int flipInterval) {
+        this(context, viewFlipper);
+        this.setFlipTiming(startDelay, flipInterval);
+    }
+
     public final void start() {
         if (this.timer == null) {
             this.timer = new Timer();
@@ -76,10 +98,51 @@
         }
 
         this.flipper.startFlipping();
-        // The first run comes after 1000 ms, then one every 3000 ms on the timer's own thread. A
-        // task that is already scheduled cannot be scheduled again, so start must follow
-        // construction or stop.
-        this.timer.schedule(this.flipTask, 1000, 3000);
+        // The first run comes after startDelay ms (1000 by default), then one every flipInterval ms
+        // (3000 by default) on the timer's own thread. A task that is already scheduled cannot be
+        // scheduled again, so start must follow construction or stop.
+        this.timer.schedule(this.flipTask, this.startDelay, this.flipInterval);
+    }
+
+    /**
+     * Sets the delay before the first tip update and the interval between updates, in
+     * milliseconds. The interval is also given to the flipper so views and texts switch together.
+     * If the tips are rotating, the timer is rescheduled at once with the new values.
+     *
+     * @throws IllegalArgumentException if startDelay is negative or flipInterval is not positive;
+     *         the current timing is then left unchanged
+     */
+    public final void setFlipTiming(int startDelay, int flipInterval) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+        }
+
+        this.startDelay = startDelay;
+        this.flipInterval = flipInterval;
+        this.flipper.setFlipInterval(flipInterval);
+        if (this.timer != null) {
+            this.stop();
+            this.start();
+        }
+    }
+
+    public final int getStartDelay() {
+        return this.startDelay;
+    }
+
+    public final int getFlipInterval() {
+        return this.flipInterval;
+    }
+
+    /**
+     * Tells whether start has scheduled the tip updates and stop has not yet cancelled them.
+     */
+    public final boolean isRunning() {
+        return this.timer != null;
     }
 
     /**
